On the withdrawal screen the amount field takes any number of decimal places. An entry such as 12.345 passes the check and goes to the server as it is, although money here only has two decimal places. The user gets no hint until the server rejects the amount or rounds it without saying so. The field should stop the user from typing or pasting more than two digits after the decimal point. The final check before asking for the payment password should also catch such an amount and show a clear message saying why.

Today `outpour` checks the amount with the pattern `\d+\.?\d*|\.\d+` and then requires `Double.parseDouble` of the text to be greater than zero. If both pass and a card has been chosen, it opens `PayPsdActivity`. When event 3928 comes back, `onReceiveEvent` reads `etMoney.getText().toString()` again and sends that raw string as the `money` parameter. The only limit on the text is that pattern, and `\d*` after the optional dot accepts any number of fraction digits.

Take the input "12.345". Under the present lines it matches `\d+\.?\d*`, parses to 12.345, which is greater than zero, and the password screen opens. "12.345" is what gets posted. That is half a fen, which no bank card payout can carry. At best the server rejects it after the user has already typed their password. At worst it truncates or rounds without telling anyone. The cause is plain: the screen never says how many decimals an amount may have.

I want two things, both aimed at that one limit. First, the field itself should refuse input that would leave more than two fraction digits, so the user can't reach the bad state. Second, `outpour` should check the same rule before it opens the password screen. Text can still end up in the field in ways a filter may not cover, for example if another filter in the chain rewrites the input. A message there is also clearer than a silent refusal. Both should come from one pattern constant so they can't drift apart. I'll keep the existing format pattern as its own constant, because it still decides whether the text is an amount at all.

For the field I'll use an `InputFilter` in a small private static nested class. It builds the text that would result from the change: the destination up to `dstart`, then the source from `start` to `end`, then the destination from `dend` on. It accepts the change if that result matches `\d*(\.\d{0,2})?` and returns an empty string to reject it otherwise. The pattern has to accept partial input, because the user types one character at a time. "" matches, "." matches, "5." matches, and ".5" matches. Deletions (`start == end`) are always let through, so the user can never get stuck with text they can't remove. I considered a `TextWatcher` that trims the text after the fact. It would move the cursor and fight the user while they type, and a filter is the usual Android tool for this.

The layout probably already gives `et_money` filters of its own, such as a max length or the decimal key listener. Calling `setFilters` with a one-element array would throw those away. So I'll read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter last. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. There is one side effect I accept knowingly: the pattern allows only digits and one dot. If the layout's input type does not already block other characters, the filter now blocks them too. Since anything else fails the submit check anyway, that is only an earlier refusal of input that never worked.

In `outpour` I'll read the text once into a local `money` and keep the order of checks. The missing card comes first. Then comes the old format-and-positive check with its existing "请输入提现金额" message, unchanged. Only then comes the new scale check with its own toast, "提现金额最多保留两位小数". Putting the scale check after the format check means a bad entry like "abc" still gets the general message. Only a well-formed amount that is too precise gets the new one. "5." still passes, as it does today, because it matches both patterns and parses to 5.0.

With the new lines, typing "12.34" and then "5" leaves the field at "12.34". The filter sees "12.345" as the result and rejects the keystroke. Pasting "12.345" into an empty field is rejected whole rather than cut down, which I prefer to quietly sending a different number. If "12.345" still reaches `outpour` somehow, the user sees the two-decimal toast and the password screen does not open. For "0.5" or ".05" nothing changes: both pass every check and are posted exactly as typed.

Nothing changes in `onReceiveEvent` or in the request itself. The same `money`, `bcId` and `psd` parameters go to the same endpoint, and the server keeps getting the text as typed, not a reformatted value. Card choice, the event number and the success path are untouched. Opening the screen from the wallet header and from the wallet test still works as before, because the filter is installed inside `onCreate`.

A test should pin down a few things. Entering "12.34" and then one more digit leaves "12.34" in the field. Deleting characters from any valid amount always works. Text of "12.345" forced into the field past the filter makes `outpour` show the two-decimal message and does not start `PayPsdActivity`. "0" still gets the old "请输入提现金额" message. It is also worth checking that any filter the layout already declares is still present after `onCreate`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +18,18 @@
 import com.briralin.pay.widget.PayPsdActivity;
 import com.briralin.wallet.bean.BankCardList;
 
+import java.util.Arrays;
+
 public class OutpourActivity extends BaseActivity {
 
     private TextView tvCard;
     private EditText etMoney;
     private BankCardList bankCard;
+
+    // Any well-formed, non-negative amount.
+    private static final String MONEY_FORMAT = "\\d+\\.?\\d*|\\.\\d+";
+    // Amounts carry at most two decimal places; also accepts partial input while typing.
+    private static final String MONEY_SCALE_FORMAT = "\\d*(\\.\\d{0,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,10 @@
         setTitle("提现");
         tvCard = (TextView) findViewById(R.id.tv_card);
         etMoney = (EditText) findViewById(R.id.et_money);
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withScale = Arrays.copyOf(filters, filters.length + 1);
+        withScale[filters.length] = new MoneyScaleFilter();
+        etMoney.setFilters(withScale);
         registerEventBus(this);
     }
 
@@ -52,10 +65,13 @@
     }
 
     public void outpour(View view) {
+        String money = etMoney.getText().toString();
         if (bankCard == null) {
             AndroidUtils.toast(context, "请选择银行卡");
-        } else if (!etMoney.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") || Double.parseDouble(etMoney.getText().toString()) <= 0) {
+        } else if (!money.matches(MONEY_FORMAT) || Double.parseDouble(money) <= 0) {
             AndroidUtils.toast(context, "请输入提现金额");
+        } else if (!money.matches(MONEY_SCALE_FORMAT)) {
+            AndroidUtils.toast(context, "提现金额最多保留两位小数");
         } else {
             Intent intent = new Intent(context, PayPsdActivity.class);
             // PayPsdActivity posts event 3928 with the password to this name.
@@ -83,4 +99,21 @@
             });
         }
     }
+
+    // Rejects any change that would leave more than two digits after the decimal point.
+    private static class MoneyScaleFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions are always allowed.
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return result.matches(MONEY_SCALE_FORMAT) ? null : "";
+        }
+    }
 }
